The section header leaves holes when some of its parts are not supplied. A section without an icon, title or subtitle still reserves the place of the missing part, so the remaining content sits beside a blank gap. Only the "more" text gives up its room when it is not wanted. Passing 0 as the icon, or a null or empty title or subtitle, should make that part take no space at all. The part must come back when the same header is later filled with real content. Parts that do have content should show as they do now.

setViewData treats the four parts of the header in two different ways. For tvMore it sets the visibility from showMore, so an unwanted "more" text is GONE and drops out of the layout. For the icon, title and subtitle it only replaces the content: ivIcon gets whatever resource id it is handed, and the two text views get an empty string when the value is null or empty. None of those three calls touches visibility, and that is the cause of the gap.

Clearing content is not the same as giving up space. An ImageView given resource id 0 has no drawable, but it is still measured with its fixed size if it has one, and in any case with its padding and margins. A TextView holding an empty string may shrink to no text width, yet it keeps a line of height and its margins. How large the hole is depends on the inflated layout, but the view stays in the layout pass every time, and only GONE takes it out.

Take createViewData(0, "News", null, true). At present ivIcon receives 0 and draws nothing while keeping its place, tvTitle shows "News", tvSubTitle is set to "" and keeps its place too, and tvMore is VISIBLE. With the new behaviour ivIcon and tvSubTitle are both GONE, tvTitle shows "News" and is VISIBLE, and tvMore is VISIBLE as before. A TitleViewData whose fields are never assigned is the extreme case: icon 0, two null strings and showMore false. Today that yields a header with three blank parts still laid out; afterwards all four parts are GONE.

The important trap is reuse. If I only hid a part when its value is missing, a header first filled without a subtitle and then filled with "Today" would carry the right text in a view that stays GONE. So each call has to decide visibility in both directions, just as the showMore line already does with VISIBLE and GONE. I also keep replacing the content while hiding, so that nothing from an earlier call lingers in a hidden view; the empty-string fallback therefore stays and still does the clearing that the present comment describes.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the complaint. I also considered extra boolean fields next to showMore, but the values already say whether there is anything to show, and new flags would let a caller ask for a subtitle that has no text. Deriving visibility from the value keeps the createViewData signature and the data fields as they are. The title and subtitle follow the same rule, so one small private helper serves both, and the icon gets its own because its "nothing" is 0 and not an empty string.

The boundaries should stay narrow. TextUtils.isEmpty is true for null and for a zero-length string only, so a subtitle of " " still counts as content and keeps its room, as it does today. For the icon only 0 means none, since 0 is never a valid resource id on Android; any other id goes to the image view unchanged and the view is made visible.

One thing has to be checked outside this class: how the layout positions its parts. If the subtitle is the stretching element that pushes the "more" text to the far edge, taking it out could move that text, and the layout would need another anchor. Likewise, if the layout gives any of these three parts an initial visibility of its own, that setting no longer survives a call that supplies content. I think neither is likely to be a problem, but both deserve a look on a real screen.

The comments need to state the rule too, because callers can fill the public fields directly without going through createViewData. A test should pin visibility for each part separately: 0, null and "" give GONE, real values give VISIBLE. It should then fill one instance twice, first without a subtitle and then with one, and in the opposite order, checking both text and visibility after each call, and confirm that tvMore still follows showMore alone.

@@ -1,6 +1,8 @@
 /*
  * A section header that inflates a layout with an icon, title, subtitle and a "more" text, filled
- * from a TitleViewData built by createViewData. setViewData sets all four parts in one call.
+ * from a TitleViewData built by createViewData. setViewData sets all four parts in one call. A part
+ * that the data leaves out (icon 0, null or empty text, showMore false) is GONE and takes no room;
+ * it comes back with the next call that supplies it.
  * setClickMoreListener wires the tap on the "more" text on its own, so it can be called before or
  * after the data.
  */
@@ -49,11 +51,9 @@
     }
 
     public void setViewData(TitleViewData data) {
-        ivIcon.setImageResource(data.iconResId);
-        // Null or empty titles become an empty string, which also clears text left from an earlier
-        // call.
-        tvTitle.setText(TextUtils.isEmpty(data.titleText) ? "" : data.titleText);
-        tvSubTitle.setText(TextUtils.isEmpty(data.subTitleText) ? "" : data.subTitleText);
+        showIcon(data.iconResId);
+        showText(tvTitle, data.titleText);
+        showText(tvSubTitle, data.subTitleText);
         // showMore only toggles visibility; a listener set earlier stays attached while the text
         // is hidden.
         tvMore.setVisibility(data.showMore ? VISIBLE : GONE);
@@ -63,6 +63,27 @@
         tvMore.setOnClickListener(listener);
     }
 
+    // Visibility is set both ways on every call, so a header that is filled again shows a part that
+    // was missing the time before.
+    private void showIcon(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+        ivIcon.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+    }
+
+    private void showText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // Null or empty text becomes an empty string, which also clears text left from an earlier
+        // call.
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * @param iconResId    drawable shown as the icon, or 0 for a header without an icon
+     * @param titleText    title, or null or empty for none
+     * @param subTitleText subtitle, or null or empty for none
+     * @param showMore     whether the "more" text is shown
+     */
     public static TitleViewData createViewData(int iconResId, String titleText, String subTitleText, boolean showMore) {
         TitleViewData data = new TitleViewData();
         data.iconResId = iconResId;
@@ -74,7 +95,7 @@
 
     /**
      * The fields are public, so callers may also build or change one directly before passing it to
-     * setViewData.
+     * setViewData. A field left at its default (0, null or false) hides its part of the header.
      */
     public static class TitleViewData {
         public int iconResId;
